When the fitness refresh job fails, or when checking whether it is pending fails, nothing is recorded. A failed status lookup quietly reads as "nothing pending" and a failed refresh leaves no trace. Both failures should be reported, with the current results left exactly as they are.

Two spots in this worker fail silently. In `isWorkPending`, the `getWorkInfosByTag(TAG_WORKER).get()` call sits in a catch for `ExecutionException | InterruptedException` whose only content is a comment. `statuses` then stays `Collections.emptyList()`, the loop never runs, and the method returns false. A caller cannot tell a broken lookup from genuinely having no scheduled work, and a widget that trusts that false has nothing to explain it. In `doWork`, `loadDaily` is called bare. If it throws, the exception leaves the worker without going through the app's `ErrorReporter`, which the scheduler side already uses for its own failures.

For the lookup, I want to report the caught exception through `ErrorReporter.Companion.report` with its own label and still fall through to the same false result. I won't rethrow it to the outer `catch (Throwable t)`. That would also end in false, but it would file the failure under the existing `cancelUpdateRepeatingService_isUpdateRepeatingServicePending` label and mix it up with every other error there. A separate label keeps the lookup failure identifiable. If the report call itself throws, the outer catch still reports it and returns false, so the result does not change. For `doWork`, I'll catch `RuntimeException`, report it, and rethrow the same object. WorkManager therefore sees exactly what it sees today, and only the reporting is new. I am not catching `Throwable`, because an `Error` should not be intercepted here.

Here is an example. Suppose the WorkManager future fails with an `ExecutionException`. Today `isWorkPending` returns false and nothing is recorded. After the change it still returns false, and one report is filed under `UpdateFitnessWorkManager_isWorkPending_lookup`. If `loadDaily` throws an `IllegalStateException`, the same exception still propagates out of `doWork`. It is now also reported under `UpdateFitnessWorkManager_doWork`. A normal run still returns `Success`.

The comment claiming success is returned "unconditionally" is already loose, and with the new catch-and-rethrow right above it, it reads as false. I'll reword it to say success follows a completed `loadDaily`. A test should pin down that a failed lookup still yields false and triggers exactly one report, and that a throwing `loadDaily` propagates the same exception instance.

@@ -43,10 +43,17 @@
     public final ListenableWorker.Result doWork() {
         // doWork runs on WorkManager's background executor, so loadDaily is called synchronously
         // and the result is returned only after it finishes.
-        FitnessWidgetManager.INSTANCE.loadDaily(getApplicationContext());
+        try {
+            FitnessWidgetManager.INSTANCE.loadDaily(getApplicationContext());
+        } catch (RuntimeException e) {
+            // Report the failed refresh so a widget that stops updating can be traced to this
+            // job; the same exception is rethrown so WorkManager handles it as before.
+            ErrorReporter.Companion.report(getApplicationContext(), e, "UpdateFitnessWorkManager_doWork", NextWidgetInfo.INSTANCE);
+            throw e;
+        }
 
-        // Success is returned unconditionally, and the periodic request then simply waits for its
-        // next interval.
+        // Success is returned whenever loadDaily completes, and the periodic request then simply
+        // waits for its next interval.
         return new ListenableWorker.Result.Success();
     }
 
@@ -92,7 +99,9 @@
                     // this method blocks its caller.
                     statuses = workManager.getWorkInfosByTag(TAG_WORKER).get();
                 } catch (ExecutionException | InterruptedException e) {
-                    // a failed lookup counts as no pending work
+                    // a failed lookup counts as no pending work, but it is reported so that this
+                    // false can be told apart from genuinely having no work scheduled
+                    ErrorReporter.Companion.report(context, e, "UpdateFitnessWorkManager_isWorkPending_lookup", NextWidgetInfo.INSTANCE);
                 }
 
                 // only RUNNING, ENQUEUED or BLOCKED states mean that work is pending
